The Versions submenu lists a session's saved versions in whatever order the file system happens to return them. That order is unspecified and can look random, so the latest version is hard to find. Versions should be listed newest first, by modification time, with a stable order when two share a timestamp. The numbers shown on the items should follow that order.

When a session is open, rebuildMenu fills the Versions submenu from Wavelette.getVersionsDirectory().listFiles(). It walks the array in the order it was returned, bumping n for every entry and adding a VersionFileAction for each visible regular file. listFiles makes no promise about order. Depending on the platform and file system, the entries may come back sorted by name, in creation order, or in no clear order at all. Someone looking for the version they saved a minute ago has to scan the whole submenu, and the numbers on the items, which VersionFileAction probably puts in front of the label, carry no meaning.

The fix is to sort the array right after listFiles and before the loop. I sort with an inline anonymous Comparator on File, because the file already uses anonymous classes for its actions and the comparator is only needed here. It orders by lastModified, newest first, and breaks ties on getName, so two versions written in the same clock tick always come out the same way. I keep the sort out of the loop and leave n exactly as it is. n still counts every entry, hidden files and directories included, so the existing comment about skipped numbers stays true. The numbering now follows the sorted order instead of the raw listing.

The null case needs care. The loop condition already handles a null files array, so the sort must be guarded the same way or Arrays.sort would throw. lastModified returns 0 for an entry it cannot read, so such entries simply sink to the bottom. Hidden files and subdirectories are sorted along with everything else and are skipped later by the same isHidden and isFile test. I compare the longs explicitly instead of subtracting, to avoid overflow with extreme timestamps. The change needs two imports, java.util.Arrays and java.util.Comparator. A test should pin down descending time order, name order on equal times, and that a null listing still leaves an empty, disabled submenu.

For example, take a versions directory holding a.xo modified at 100, b.xo at 300 and c.xo at 200, with listFiles returning a, b, c. Today the submenu shows "1 a", "2 b", "3 c". After the sort it shows "1 b", "2 c", "3 a". If a hidden file .DS_Store with time 400 is also present, it sorts first and takes number 1 without getting an item, so the visible items become "2 b", "3 c", "4 a". That is the same kind of gap the existing comment already describes.

Nothing else in the menu depends on this order. The recent-files list, the CD actions and the export submenu are built independently, and the enabled state of Versions still comes only from whether any visible file was added.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -130,6 +132,26 @@
 				// loop condition covers that case.
 				File[] files = Wavelette.getVersionsDirectory().listFiles();
 
+				// listFiles returns entries in no particular order, so they are sorted newest first
+				// by modification time, with the name breaking ties, before they are numbered.
+				if (files != null)
+				{
+					Arrays.sort(files, new Comparator<File>()
+					{
+						public final
+						int compare(File a, File b)
+						{
+							long ma = a.lastModified();
+							long mb = b.lastModified();
+
+							if (ma != mb)
+								{return (ma > mb) ? -1 : 1;}
+
+							return a.getName().compareTo(b.getName());
+						}
+					});
+				}
+
 				for (int i = 0; files != null && i < files.length; i++)
 				{
 					// n counts every entry, hidden files and directories included, so the numbers
